The closed-ecology login page test has a single scenario: one user event, then the finish event. Two behaviours the page is meant to have are never checked. When the login process reports a second user, the greeting should show the newest masked mobile and not the first one. When the process finishes before any user was shown, the page should still close. The routing and building steps are written inline in the one test, so adding scenarios would mean copying them. Add these cases so that every case opens the page the same way the messenger does.

The test opens the page through the route games://sdk/login/login_closed_ecology. It passes the internal-activity extra and FLAG_ACTIVITY_CLEAR_TOP through the router's flags key, idles the main looper, reads the recorded start and builds the recorded activity class with Robolectric. After checking that the result is a LoginClosedEcologyActivity, it dispatches one ShowUserMobileEvent carrying "138****0000". It then checks the greeting text against gcsdk_game_id formatted with that mobile, checks that the id-info row is visible and that the page is not finishing, and finally dispatches FinishLoginDialogEvent and expects isFinishing to be true.

That is one path through the page, and all of the opening work lives inside that one method. The page's job, as the class comment puts it, is to show the user the login process names and to close on the process's finish event. The single case leaves two obvious gaps. First, nothing checks that a later user replaces an earlier one. A handler that sets the greeting only once, or that appends, would pass today. Second, nothing checks that the finish event closes the page on its own. Closing could quietly come to depend on a user having been shown first, and the current test would not notice because it always shows a user before finishing.

Before adding cases I want the opening sequence in one place. Copying roughly ten lines of routing, idling and building into each test would let the copies drift apart, for example if one of them dropped the flags extra. So I move it into a private static helper that takes the Application. The helper binds the host, starts the route, idles, builds the recorded activity and returns it. The instanceof assertion moves into the helper too. That keeps the check rather than dropping it, and every case now gets it. The comments about putExtra, the flags key and Robolectric only recording the start move along with the lines they describe.

One ordering detail changes. The current test calls HostExample.bind() before RuntimeEnvironment.getApplication(), and the helper binds after the application has been fetched and passed in. Fetching the Robolectric application probably does not depend on the host binding. What matters is that binding happens before the route builder starts, and that order stays as it is.

For the latest-user case I dispatch two ShowUserMobileEvents, both with false and 2500L as the existing test passes them, and idle after each. The first carries "138****0000" and the second "139****1111". Under the present page the greeting should read gcsdk_game_id formatted with "139****1111". If the handler kept the first value, the assertion would compare that string against gcsdk_game_id formatted with "139****1111" and fail. I also check that the id-info row is still visible and that the page has not started finishing, since a user update must not close it.

For the finish-only case I open the page, assert it is not finishing, dispatch FinishLoginDialogEvent, idle and assert isFinishing is true. No ShowUserMobileEvent is sent, so the test pins down that closing does not wait for a user to be shown. I deliberately assert nothing about the greeting or the id-info row before any user arrives. The test has no evidence of what their initial state is, and guessing it would make the case fragile rather than sharper.

There is one edge case. EventDispatcher is a process-wide singleton reached through getInstance(), and activities built in earlier tests are never destroyed. Registrations from an earlier case may therefore still receive events dispatched in a later one. That is probably harmless, because each test only inspects its own screen and the assertions read that screen's views and finishing state. Still, it is a reason to keep every assertion tied to the activity returned by the helper and never to anything global.

The original test keeps its name and its assertions unchanged apart from where the opening code lives. It still checks the greeting for "138****0000", the visible id-info row, not finishing before the finish event, and finishing after it. The file's header comment and the class comment describe a single flow, so I extend both. The header says that every case opens the page the same way. The class comment names the two additional guarantees: the latest user shown wins, and the finish event closes the page even when no user was shown.

No new imports are needed. Activity, Application, Intent, Looper, View, TextView, the router builder, the host binding, R, EventDispatcher, both event types, and the assertion and Robolectric helpers are all already imported and used in the same way.

@@ -1,5 +1,6 @@
 /*
- * Routes to the page, builds the recorded activity, then drives it only through EventDispatcher
+ * Every case routes to the page the same way, builds the recorded activity, then drives it only
+ * through EventDispatcher
  * events. The main looper is idled after each event so the page's handlers have run before the
  * views and finishing state are checked.
  */
@@ -33,28 +34,16 @@
 /**
  * The closed-ecology login page as LoginViewPluginMessenger opens it (route
  * games://sdk/login/login_closed_ecology): it shows the user the login process names and closes on
- * the process's finish event.
+ * the process's finish event. The latest user shown wins, and the finish event closes the page even
+ * when no user was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginClosedEcologyActivityTest {
 
     @Test
     public void showsTheUserThenClosesOnFinish() throws Exception {
-        HostExample.bind();
         Application app = RuntimeEnvironment.getApplication();
-        // Here the extras go through putExtra, and FLAG_ACTIVITY_CLEAR_TOP is passed through the
-        // router's flags key.
-        new ActivityRouteBuilder(app, "games://sdk/login/login_closed_ecology")
-                .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
-                .putExtra("com.heytap.cdo.component.activity.flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Robolectric only records the start; the class in the recorded intent is built with that
-        // intent and set up.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        assertTrue(screen instanceof LoginClosedEcologyActivity);
+        Activity screen = openPage(app);
 
         // The event carries a masked mobile; the greeting must show it through the gcsdk_game_id
         // format, and the id-info row must become visible.
@@ -72,4 +61,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsTheLatestUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openPage(app);
+
+        // A second event replaces the first masked mobile; the greeting must not keep the old one.
+        EventDispatcher.getInstance().dispatch(new ShowUserMobileEvent(false, "138****0000", 2500L));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventDispatcher.getInstance().dispatch(new ShowUserMobileEvent(false, "139****1111", 2500L));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView greeting = screen.findViewById(R.id.gcsdk_activity_main_greetings_txt);
+        assertEquals(app.getString(R.string.gcsdk_game_id, "139****1111"), greeting.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gcsdk_activity_main_id_info_rl).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closesOnFinishWithoutAUser() throws Exception {
+        Activity screen = openPage(RuntimeEnvironment.getApplication());
+        assertFalse(screen.isFinishing());
+
+        // No user event is sent; the finish event alone must close the page.
+        EventDispatcher.getInstance().dispatch(new FinishLoginDialogEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Routes to the page as the messenger does, builds the recorded activity from the started
+     * intent and checks that it is the closed-ecology page.
+     */
+    private static Activity openPage(Application app) throws Exception {
+        HostExample.bind();
+        // Here the extras go through putExtra, and FLAG_ACTIVITY_CLEAR_TOP is passed through the
+        // router's flags key.
+        new ActivityRouteBuilder(app, "games://sdk/login/login_closed_ecology")
+                .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
+                .putExtra("com.heytap.cdo.component.activity.flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Robolectric only records the start; the class in the recorded intent is built with that
+        // intent and set up.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        assertTrue(screen instanceof LoginClosedEcologyActivity);
+        return screen;
+    }
 }
